The confirmation shown before deleting a client always asks the same fixed question and never says which client is meant. In a list of similar entries, someone who taps the wrong row gets no hint of the mistake before confirming. Let whoever opens the dialog optionally supply the client's name, and show it in bold on its own line above the existing question. The name must still be there when the system recreates the dialog. Opening the dialog without a name, or with a blank one, must look and behave exactly as it does today.

Today the message comes from a single call: messageView gets activity.getString(R.string.want_to_delete_client) and nothing else. Neither form of show takes anything but a place to attach and a ResultCallback, so the dialog has no way of learning whom it is about. The caller does know: in TraineeItemListener the dialog is opened with a callback that already holds the trainee. That knowledge just never reaches the text on screen.

This matters because a confirmation is there to catch a wrong tap. A question that reads the same for every row only confirms that the user wants to delete somebody, not that the right row was hit. Putting the name in front of the question gives the user something to check.

The way in is an extra form of show, one for MyClientsFragment and one for FragmentManager, each taking the name between the owner and the callback. The two-argument forms stay as they are for callers. The FragmentManager one hands null as the name to the new form, so there is still one place that builds and shows the dialog. The three-argument calls cannot be confused with the two-argument ones, and passing null for the name is unambiguous because the first argument decides between the fragment and manager versions.

The obvious alternative is a plain field with a setter, the way setOnClickListener works for the callback. I don't want that for the name. A field is empty again when the system recreates the fragment. The callback has a remedy for this, since MyClientsFragment fetches the dialog through get and sets its listener again, but the name would need the same treatment, and by then onCreateDialog may already have filled in the text. Fragment arguments are saved and restored by the framework, so a string placed there under KEY_CLIENT_NAME is available each time onCreateDialog runs, with no help from the caller.

For the text itself, a format string with a placeholder would read more naturally, but that needs a new resource in every translation, and the wording of want_to_delete_client has to stay usable without a name. Splicing the name into an already translated sentence would guess at its grammar. A separate line above the question works in any language and leaves the existing resource alone. Making that line bold sets the name apart from the question, which a SpannableStringBuilder with a StyleSpan does without touching the layout.

The span has to cover the name only. I set it from 0 to the current length before appending the line break and the question, with SPAN_EXCLUSIVE_EXCLUSIVE, so text added at its end stays outside. Appending first and computing the range afterwards would also work, but this order keeps the range equal to the whole builder at that moment, which is harder to get wrong.

Take the name " Client A " with spaces around it. At present there is nowhere to pass it, and the message is only the question. With the new form of show, the name is trimmed to "Client A" and stored, and the message becomes "Client A", a line break, and then the question, with characters 0 to 8 in bold. Now take null or "   ": nothing is stored, no arguments are set, clientName is null in onCreateDialog, and messageView receives the plain question, just as it does now.

I do the trimming and the blank check where the dialog is built, not where the text is made. That leaves onCreateDialog with a simple rule: a name is either present and worth showing, or absent. It also means a client whose record has an empty name does not produce a blank line above the question. The type comment at the top says the message is set to a delete-client string, so it should also mention that a supplied name comes first.

A test should pin down four things. The two-argument show yields a message equal to the question alone. A blank name yields the same. A real name yields the name, a line break and the question, with a bold span that ends where the name does. After the activity is recreated, the message still begins with the name. It is also worth asserting that the confirm button still reaches the callback when a name was given, since both forms share the path that sets the listener.

Two points need checking elsewhere. The text view behind messageView is probably free to wrap, but if the layout limits it to one line, the question would be cut off below the name. And TraineeItemListener has to pass the trainee's name before users see any difference; until it does, its two-argument call keeps producing the present dialog.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting a client. The fragment overloads of show and get forward to
  * the FragmentManager versions with the fragment's child manager and the class's simple name as
  * tag. onCreateDialog reuses the create_new_plan_dialog layout and sets its title, message and
- * start button to delete-client strings. Cancel only dismisses; the start button dismisses and
- * then calls the callback.
+ * start button to delete-client strings. When show was given a client name, the message starts
+ * with that name on its own line. Cancel only dismisses; the start button dismisses and then
+ * calls the callback.
  */
 package air.com.musclemotion.view.dialogs;
 
@@ -13,7 +14,11 @@
 import air.com.musclemotion.view.fragments.workout.MyClientsFragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
 import androidx.fragment.app.FragmentManager;
 
 public class DeleteClientDialog extends BaseDialogFragment {
+    /**
+     * Argument holding the trimmed client name. It is absent when there is no name to show.
+     */
+    private static final String KEY_CLIENT_NAME = "client_name";
+
     /**
      * It is typed Boolean, but its one call passes null. The call itself is the signal that the
      * user confirmed.
@@ -41,6 +51,14 @@
     }
 
     /**
+     * Same as the overload without a name, but the message also says which client is meant.
+     */
+    public static void show(MyClientsFragment fragment, @Nullable String clientName,
+                            ResultCallback<Boolean> onclickListener) {
+        show(fragment.getChildFragmentManager(), clientName, onclickListener);
+    }
+
+    /**
      * Returns null when no fragment has the tag or it is another type.
      */
     @Nullable
@@ -50,7 +68,23 @@
     }
 
     public static void show(FragmentManager fragmentManager, ResultCallback<Boolean> onclickListener) {
+        show(fragmentManager, null, onclickListener);
+    }
+
+    /**
+     * A null or blank name shows the plain question.
+     */
+    public static void show(FragmentManager fragmentManager, @Nullable String clientName,
+                            ResultCallback<Boolean> onclickListener) {
         DeleteClientDialog dialog = new DeleteClientDialog();
+        String trimmedName = clientName != null ? clientName.trim() : "";
+        if (!trimmedName.isEmpty()) {
+            // Kept in the arguments so that the name is still there after the system recreates
+            // the dialog.
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_CLIENT_NAME, trimmedName);
+            dialog.setArguments(arguments);
+        }
         dialog.setOnClickListener(onclickListener);
         dialog.show(fragmentManager, DeleteClientDialog.class.getSimpleName());
     }
@@ -70,7 +104,19 @@
         titleView.setText(activity.getString(R.string.delete_client));
 
         TextView messageView = view.findViewById(R.id.messageView);
-        messageView.setText(activity.getString(R.string.want_to_delete_client));
+        String question = activity.getString(R.string.want_to_delete_client);
+        Bundle arguments = getArguments();
+        String clientName = arguments != null ? arguments.getString(KEY_CLIENT_NAME) : null;
+        if (clientName == null) {
+            messageView.setText(question);
+        } else {
+            // The name gets its own line because the translated question has no place for it.
+            SpannableStringBuilder message = new SpannableStringBuilder(clientName);
+            message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append("\n").append(question);
+            messageView.setText(message);
+        }
 
         View cancelBtn = view.findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(v -> {
